The option grid adapter only knows how to highlight a cell for eight fixed tags, each tied to a shared static index. A grid built with any other tag gets no selection highlight at all and keeps whatever background the inflated cell had, so a new filter grid cannot show which option is chosen without first adding a new shared index. Such grids should be able to mark one selected position kept by the adapter itself, and clear it again. The existing tags, and grids that never ask for this, must look exactly as they do now.

Today getView sets the cell height from the constructor value, then walks an if/else chain over tag. Each of the eight recognised tags ("model", "length", "weight", "distance", "packing", "type", "payment", "Sorting") compares one static field of AboutCarDataBean with position and picks business_select or business. The chain has no final else, and the comment above it says it outright: an unmatched tag leaves the background the view already had. After the chain the text comes from the row's SortName.

That means the selection state for this adapter lives only in AboutCarDataBean. A grid that needs a highlighted option under a new tag has two choices: reuse one of the eight tags, which would tie it to an index another grid already uses, or add a new static field and a new branch. Neither is good for a one-off grid, and the adapter has no state of its own to fall back on.

The feature I want is small: the adapter keeps its own selected position, which callers set through a public setter, and the chain gains one more branch that uses it when the tag matches none of the eight. I store it as an int selectedPosition starting at -1, plus a boolean ownSelection that starts false. The setter stores the position, sets the flag and calls notifyDataSetChanged so the grid redraws straight away, which BaseAdapter already provides. A getter returns the stored value so a click handler can read back what is marked.

The boolean is there to keep today's behaviour intact. If I only had the int, the new branch would need to run for every unmatched tag and would paint every cell with business when nothing is chosen, which would change how unmatched-tag grids look even for callers that never touch the setter. With the flag, the branch is an else if(ownSelection), so until the setter has been called an unmatched tag still falls through untouched, exactly as the comment describes now.

I considered the other direction the code suggests, pulling the whole chain into a helper that returns the index for the tag and falling back to the adapter's own value. It would remove the repeated setBackgroundResource pairs, but it rewrites every existing branch just to add one case, and the per-tag branches are the part other readers rely on when matching a tag to its static field. Keeping the chain and adding one branch at its end is the narrower change for the same behaviour. I also considered letting the adapter's own selection override the static index for known tags, but that would give two sources of truth for "model" and the rest; the activity probably writes those static fields when an option is tapped, and I do not want a local value silently disagreeing with them. So the setter only affects tags without a shared index, and the Javadoc says so.

Clearing is handled by the same setter: passing -1 matches no position, so every cell is drawn with business and nothing is highlighted. I deliberately do not offer a way to go back to "untouched" backgrounds, because cells already painted would keep their last drawable through recycling, and a half-cleared grid is worse than an explicitly unselected one. A position beyond data.size() behaves the same as -1, since no position passed to getView ever equals it.

Two comments become wrong and need mending. The class header says each tag maps to a single static index; it needs a sentence saying other tags can highlight a position kept by the adapter once setSelectedPosition is called, and are left alone otherwise. The comment above the chain says an unmatched tag leaves the existing background; that now holds only until the setter is used, so it has to say both halves.

To make it concrete, take a grid created with tag "area" and four rows. Today every bind sets the height and text and never touches the background, so all four cells show whatever province_city_gridview_item declares. After setSelectedPosition(2) with the new lines, cell 2 gets business_select and cells 0, 1 and 3 get business; after a later setSelectedPosition(-1) all four get business. Now take tag "model" with Car_Type_Position equal to 1: today cell 1 is business_select, and after the new lines it still is, even if the caller also calls setSelectedPosition(3), because the "model" branch is reached first and the new branch is never evaluated.

Nothing existing callers pass changes. OtherActivity builds its adapters through the same four-argument constructor, which keeps its signature, and none of them call the new methods, so their grids take the same branches as before. getItem, getItemId and getCount are untouched, and the viewGroup holder class stays public and unchanged.

A test should pin down three things: that an unmatched tag leaves the background untouched when the setter has never been called; that after setSelectedPosition(n) exactly cell n gets business_select and the rest business, with -1 and out-of-range values highlighting nothing; and that for a recognised tag such as "Sorting" the highlight follows Sorting_Position regardless of any value given to the setter. It should also check that getSelectedPosition returns -1 before any call and the last value set afterwards.

@@ -4,6 +4,8 @@
  * weight, distance, packing, type, payment, Sorting) maps to a single static index, so unlike
  * LogisticGridViewAdapter there is no from/to side and no tinting. Selected cells use
  * business_select and the rest use business; the label comes from each map's SortName.
+ * Any other tag has no shared index; such grids can highlight a position kept by the adapter
+ * itself through setSelectedPosition, and leave backgrounds untouched until that is called.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private int height;
 	private String tag;
+	// Selection kept by the adapter for tags that have no AboutCarDataBean index; only used
+	// once ownSelection has been set by setSelectedPosition.
+	private int selectedPosition = -1;
+	private boolean ownSelection = false;
 	public OtherAdapter(Context context, ArrayList<HashMap<String, Object>> data, int height, String tag) {
 		this.context = context;
 		this.data = data;
@@ -65,7 +71,9 @@
 		// keep a uniform size.
 		holder.province_city_gridview_text.getLayoutParams().height = height;
 		// tag is matched exactly and case-sensitively, so the sorting grid must pass "Sorting"
-		// with a capital S; an unmatched tag leaves the background the view already had.
+		// with a capital S. An unmatched tag highlights the adapter's own selection once
+		// setSelectedPosition has been called, and otherwise leaves the background the view
+		// already had.
 		if("model".equals(tag)) {
 			// E.g. if Car_Type_Position is 2, only the third cell in the model grid is drawn with
 			// business_select.
@@ -116,11 +124,37 @@
 			} else {
 				holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
 			}
+		} else if(ownSelection) {
+			// Tags without a shared AboutCarDataBean index highlight the position chosen through
+			// setSelectedPosition instead; -1 or an out-of-range value highlights nothing.
+			if(selectedPosition == position) {
+				holder.province_city_gridview_text.setBackgroundResource(R.drawable.business_select);
+			} else {
+				holder.province_city_gridview_text.setBackgroundResource(R.drawable.business);
+			}
 		}
 		// SortName must be present and non-null in every row map, since toString is called on it.
 		holder.province_city_gridview_text.setText(data.get(position).get("SortName").toString());
 		return convertView;
 	}
+	/**
+	 * Selects a cell for grids whose tag has no shared AboutCarDataBean index and redraws the
+	 * grid. Passing -1 draws every cell unselected. Recognised tags keep following their static
+	 * index and ignore this value.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.ownSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 if none has been set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public final class viewGroup {
 		TextView province_city_gridview_text;
 	}
